Appointment list answers are passed to the view in whatever order they arrive. When the list is reloaded while an earlier request is still on its way, the earlier answer can land after the reload and put old records over the new ones, or pass on a further page that belongs to the previous list. An answer to a request sent before the list now on screen was requested should not reach the view at all. All other answers, including further pages requested later, must be delivered exactly as today. Otherwise users see outdated or repeated appointments.

The success callback of the list request works out a page count and calls getAppointmentList on the view every time, with nothing that relates the answer to the moment its request was sent. Each call to the presenter starts its own request on the io scheduler, so two of them can overlap, and the network decides which one finishes first. Delivery on the main thread makes the callbacks run one after another, but it does not put them back in the order in which they were requested.

Two full loads show the simplest case. Suppose the first is sent while the server counts 41 records and the second after the count has dropped to 40. If the second answers first, the view gets its data with a page count of 2. Then the first answer arrives and the present lines hand over the older data with a page count of 3. The screen ends up with the older state, although the newer one had already been there.

The mixed case is worse. A further page, say page 3, is requested with isLoadMore true, and before it answers the list is reloaded from page 1. The reload arrives, the view gets page 1, and then page 3 of the earlier list follows with isLoadMore true. The view probably appends such data, so page 3 would sit directly behind page 1, with page 2 missing and records possibly repeated once the user scrolls on.

I give every list request a number when it is sent and remember the number of the full load whose answer the view last received. An answer is outdated when its number is lower than that one. In the first example the requests are 1 and 2; once 2 is delivered, shownFullLoad is 2, and answer 1 is dropped because 1 is less than 2. In the second example, if page 3 is request 2 and the reload is request 3, the reload sets shownFullLoad to 3 and page 3 is dropped in the same way. When the answers arrive in the order they were sent, no number is ever below shownFullLoad and every one is delivered as it is now.

The obvious alternative is to accept only the answer to the latest request, or to cancel the running one whenever a new one starts. Both lose data that is perfectly good. Two further pages requested in quick succession must both arrive, and a rule based on the latest request would discard the first. If a reload fails, the answer to the request before it is still the best the user can get. Because shownFullLoad moves only when a full load has succeeded, an older answer is dropped only after a newer list has really been handed over.

A further page never changes shownFullLoad, since it extends the list and does not replace it. So pages 2 and 3 of the same list both pass, even if they come back swapped; this change does not reorder them. A further page sent after a reload but before the reload's answer has the higher number and is delivered too. That is deliberate: if the caller has already gone back to the first page, its page 2 is the right one, and the presenter has no means of telling that apart from a wrong one.

The two counters need no locking. The answers are observed on the main thread, and the requests are probably started there as well, since they come from a fragment. BaseAppointmentFragment creates its own BaseAppointmentPresenter, so the numbers of one appointment list do not mix with those of another. I set shownFullLoad before calling the view, so that a request the view might start from within that call already finds the right state.

A dropped answer means one call to the view that no longer happens. By then the view has received a newer full load, so it is not left without data. What still has to be checked is whether the fragment ends its indicator for loading further pages only when isLoadMore is true; if so, it should end it on a full load as well.

A test should hold back the answers and release them in a chosen order. It should pin down that an older full load and an older further page are both withheld after a newer full load, that two overlapping further pages both get through, and that an older answer is still delivered when the newer full load fails. The page count for totals of 0, 40 and 41 should remain 0, 2 and 3.

@@ -3,6 +3,9 @@
  * Both requests subscribe on the io scheduler and deliver on the main thread. The list call uses a
  * fixed page size of 20 and converts the server's record total into a page count before calling
  * the view.
+ * List requests are numbered in the order they are sent. Once the view has received a full load,
+ * answers to list requests sent before that load are dropped, so that they cannot replace or
+ * extend the newer list.
  */
 package com.car.chargingpile.presenter;
 
@@ -22,8 +25,18 @@
 
 public class BaseAppointmentPresenter extends BasePresenter<IBaseAppointmentFragment> {
 
+    // Number of the list request sent last, 0 before the first one. Full loads and further pages
+    // share one sequence, so a lower number always means an earlier request.
+    private int lastListRequest = 0;
+
+    // Number of the full load the view received last, 0 while it has received none. It moves only
+    // when a full load succeeds, so a failed reload does not outdate the requests before it.
+    private int shownFullLoad = 0;
+
     //获取预约记录列表数据
     public void getAppointmentList(int page,int status,boolean isLoadMore) {
+        // Taken when the request is sent, and compared when its answer arrives.
+        final int requestNumber = ++lastListRequest;
         // status is sent as a String made by concatenating it with an empty string, and the page
         // size is fixed at 20 to match the page-count math below.
         RetrofitHelper.getInstance().getService(ApiService.class).getAppointmentList("/api/orderbooks/order_list", page,"" + status, 20)
@@ -32,6 +45,10 @@
                 .subscribe(new ApiSubscriberCallBack<BaseResp<List<AppointmentResp>>>() {
                     @Override
                     public void onSuccess(BaseResp<List<AppointmentResp>> resp) {
+                        // The view already holds a list that was requested after this one.
+                        if (isOutdated(requestNumber)) {
+                            return;
+                        }
                         // Rounds the total up to pages of 20: total 41 gives 41/20+1 = 3, total 40
                         // gives 2, and total 0 gives 0.
                         int pageCount = 0;
@@ -39,6 +56,11 @@
                             pageCount = resp.getTotal() / 20;
                         } else {
                             pageCount = resp.getTotal() / 20 + 1;
+                        }
+                        // Only a full load starts a new list; a further page extends the one
+                        // that is there and leaves the number alone.
+                        if (!isLoadMore) {
+                            shownFullLoad = requestNumber;
                         }
                         // isLoadMore is handed back unchanged along with the data list and the
                         // page count.
@@ -50,6 +72,14 @@
 
                     }
                 });
+    }
+
+    //判断列表响应是否已过期
+    private boolean isOutdated(int requestNumber) {
+        // Example: page 3 is request 2 and a reload is request 3. If the reload arrives first,
+        // page 3 belongs to the previous list and 2 < 3 drops it. Further pages sent after the
+        // reload have higher numbers and pass, in whatever order they arrive.
+        return requestNumber < shownFullLoad;
     }
 
     //取消预约
